The JSON layout of saved rules and drafts is hard to maintain in ScreenshotStore. Each record's fields are spelled out in one very long line inside the save method and again in another inside the load method. File names, the format marker and the translation of failures to STORAGE are repeated by hand too. Please restructure this so that each record's stored form is defined in one readable place and the repetition is gone. A missed field loses user data, so a mismatch should be easy to spot. Stored files, defaults, exceptions and public signatures must stay exactly as they are.

The store mixes two jobs in its public methods. `rules()`, `saveRules`, `saveDraft` and `draft` decide when something may be read or written, and they also spell out the JSON fields of each record. The second job takes most of the space, so the first one is hard to see. In `saveDraft`, the comment about equal revisions sits directly above a single line that chains twelve `put` calls.

The practical risk is a mismatch between the writer and the reader. A draft has eleven fields besides the format marker, and their keys appear once in `saveDraft` and once in `draft`. If someone adds a field to one line and forgets the other, a required getter fails at run time, but an `opt` getter or `optional` silently returns a default. Because both sides are very long lines with a method declaration between them, a reviewer would easily miss that.

Rules have the same shape of problem on a smaller scale. The reader in `rules()` pulls six values out of each array element, and the writer in `saveRules` builds the same six inside a nested `apply` and `forEach`. The two nullable ids are written with an explicit `?: JSONObject.NULL`, while the reader goes through the `optional` helper. So the null convention has a name on the reading side only.

Smaller repetitions surround this. The names `rules-v1.json` and `usage-v1.json` each appear once for reading and once for writing, so a typo in either place would make the store read one file and write another. The `format` marker is put by hand in `saveRules`, in `saveDraft` and in the fresh object that `usage()` creates. The `getOrElse` block that turns any failure into a `ScreenshotException` with `STORAGE` is repeated in `rules()`, `draft`, `usage()` and `read`.

I want one pair of private functions per record, placed next to each other at the end of the class beside `optional`: `ruleToJson` with `ruleFromJson`, and `draftToJson` with `draftFromJson`. The writers and the draft reader list one field per line in the same order, so comparing the two sides of a draft means reading down two short columns. `ruleFromJson` stays compact because it has only six values and its constructor call is still readable on one line.

Four small helpers support the pairs. `putOptional` is the counterpart of `optional`, so the null convention is stated on both sides. `document()` returns an object that already carries the format marker. The `rulesFile` and `usageFile` properties hold the two fixed paths. `orStorageFailure` runs a block and wraps whatever it throws, exactly as the repeated `getOrElse` does today.

I considered moving the conversions into the model classes or into a separate codec class. The first would tie `ScreenshotRule` and `ScreenshotDraft` to org.json and to this store's file format, and the models are probably used in places that should not care about either. The second would need its own access to `FORMAT`, `optional` and the failure wrapper for only two records. I also rule out a serialization library, because it would add a dependency and could change how absent keys and nulls are written. Private functions in the same class are enough.

The stored text has to stay the same. Take a rule with the keyword `coffee`, `all` false, a category id, no account id and `enabled` true. Today `saveRules` writes the keys `id`, `keywords`, `all`, `categoryId`, `accountId` and `enabled`, with `accountId` as JSON null. `ruleToJson` puts the same keys in the same order, and `putOptional` supplies the same `JSONObject.NULL`, so the entry is identical and `format` still comes before `rules` in the enclosing object.

Reading must keep its defaults as well. A draft file without `revision` and `recognition` loads today with revision 0 and the recognition text `ready`, because of `optLong` and `optString`. `draftFromJson` uses the same two calls with the same defaults, so it yields the same draft. If the file has an unknown `kind` such as `GIFT`, either `valueOf` or the `require` on the resulting kind fails, and the caller gets `STORAGE` both before and after.

The order of checks deserves care, because the original failure travels as the cause of the `ScreenshotException`. In `draft`, the comparison of the stored id with the requested one still comes first. The kind restriction still runs in an `also` after the draft has been constructed, rather than ahead of the other fields. A file with several defects therefore still reports the same first one as its cause. `draftFromJson` reads the id from the file instead of taking the parameter, which is equivalent once the two have been compared.

The boundaries of the wrapper matter too. `draftFile(id)` is evaluated outside the wrapped block today, and it stays outside, so an id that is not a UUID still fails in the same way. In `saveRules`, the calls to `rules()` and `validate(rules)` stay ahead of the conversion and are not wrapped, so an invalid list still throws what `validate` throws. A missing file still leads to an empty list or to null before any parsing starts.

In `usage()` I only replace the path, the fresh object and the wrapper. The loop that checks each entry stays as it is, and the method still returns the very object that it checked. That matters because `ScreenshotSaver` takes the result of `usage()` and hands the document back through `saveUsage`. Entries have no model class in these methods, so a conversion pair for them would have nothing to convert to.

All public names, parameters and return types remain the same, so `ScreenshotSaver` and `ScreenshotEntryRepository` need no change. The two new file properties are computed from `root` when the store is constructed. Building a `File` does not touch the disk, so construction gains no new way to fail. `orStorageFailure` can be a private inline function, because it is only a thin shell around its block.

Tests should pin the format with literal text rather than only with a round trip, because a round trip would also pass if both sides changed together. One test should load a handwritten rules file and a handwritten draft file and check every field, with nullable ids both present and null. Another should save a draft and compare the parsed keys and values with a fixed expectation. I would add cases for a draft without `revision` and `recognition`, a mismatched id, an unknown `kind` and a wrong `format`, where the last three must throw `STORAGE`.

@@ -23,33 +23,26 @@
      */
     val revision = MutableStateFlow(0)
 
+    private val rulesFile = File(root, "rules-v1.json")
+    private val usageFile = File(root, "usage-v1.json")
+
     @Synchronized fun rules(): List<ScreenshotRule> {
         // A missing file yields an empty list, while a corrupt one, or one failing validate,
         // throws STORAGE.
-        val o = read(File(root, "rules-v1.json")) ?: return emptyList()
-        return runCatching {
-            val a = o.getJSONArray("rules")
-            (0 until a.length()).map { i ->
-                val r = a.getJSONObject(i)
-                val keywords = r.getJSONArray("keywords").let { arr -> (0 until arr.length()).map(arr::getString) }
-                ScreenshotRule(r.getString("id"), keywords, r.getBoolean("all"), r.optional("categoryId"), r.optional("accountId"), r.getBoolean("enabled"))
-            }.also(::validate)
-        }.getOrElse { throw ScreenshotException(ScreenshotFailure.STORAGE, it) }
+        val stored = read(rulesFile) ?: return emptyList()
+        return orStorageFailure {
+            val entries = stored.getJSONArray("rules")
+            (0 until entries.length()).map { i -> ruleFromJson(entries.getJSONObject(i)) }.also(::validate)
+        }
     }
 
     @Synchronized fun saveRules(rules: List<ScreenshotRule>) {
         // Reading first means a corrupt existing file throws before anything is overwritten.
         rules()
         validate(rules)
-        val json = JSONObject().put("format", FORMAT).put(
-            "rules",
-            JSONArray().apply {
-                rules.forEach { rule ->
-                    put(JSONObject().put("id", rule.id).put("keywords", JSONArray(rule.keywords)).put("all", rule.all).put("categoryId", rule.categoryId ?: JSONObject.NULL).put("accountId", rule.accountId ?: JSONObject.NULL).put("enabled", rule.enabled))
-                }
-            }
-        )
-        write(File(root, "rules-v1.json"), json)
+        val entries = JSONArray()
+        rules.forEach { rule -> entries.put(ruleToJson(rule)) }
+        write(rulesFile, document().put("rules", entries))
     }
 
     /**
@@ -75,7 +68,7 @@
         draft(d.id)?.takeIf { it.revision > d.revision }?.let { return }
         // Equal revisions overwrite. With stored revision 3, an incoming 3 is written and an
         // incoming 2 is dropped.
-        write(draftFile(d.id), JSONObject().put("format", FORMAT).put("id", d.id).put("amount", d.amount).put("currency", d.currency ?: JSONObject.NULL).put("kind", d.kind.name).put("categoryId", d.categoryId ?: JSONObject.NULL).put("accountId", d.accountId ?: JSONObject.NULL).put("note", d.note).put("timestamp", d.timestamp.toString()).put("createdAt", d.createdAt.toString()).put("revision", d.revision).put("recognition", d.recognition))
+        write(draftFile(d.id), draftToJson(d))
     }
 
     private fun draftFile(id: String): File {
@@ -86,12 +79,14 @@
 
     // Ids of drafts removed while this store lives; later saves for them are ignored.
     private val removed = LinkedHashSet<String>()
-    @Synchronized fun draft(id: String): ScreenshotDraft? = read(draftFile(id))?.runCatching {
-        require(getString("id") == id)
-        // Missing revision and recognition default to 0 and "ready". A kind other than EXPENSE or
-        // INCOME, or a mismatched id, throws STORAGE.
-        ScreenshotDraft(id, getString("amount"), optional("currency"), TransactionKind.valueOf(getString("kind")), optional("categoryId"), optional("accountId"), getString("note"), Instant.parse(getString("timestamp")), Instant.parse(getString("createdAt")), optLong("revision", 0), optString("recognition", "ready")).also { require(it.kind in listOf(TransactionKind.EXPENSE, TransactionKind.INCOME)) }
-    }?.getOrElse { throw ScreenshotException(ScreenshotFailure.STORAGE, it) }
+    @Synchronized fun draft(id: String): ScreenshotDraft? {
+        val stored = read(draftFile(id)) ?: return null
+        return orStorageFailure {
+            // A file that holds another id throws STORAGE.
+            require(stored.getString("id") == id)
+            draftFromJson(stored)
+        }
+    }
     /**
      * The id is recorded and revision bumped even if no file existed.
      */
@@ -99,8 +94,8 @@
 
     @Synchronized fun usage(): JSONObject {
         // An absent file yields a fresh object that is not written until saveUsage.
-        val usage = read(File(root, "usage-v1.json")) ?: JSONObject().put("format", FORMAT).put("entries", JSONArray())
-        runCatching {
+        val usage = read(usageFile) ?: document().put("entries", JSONArray())
+        orStorageFailure {
             val entries = usage.getJSONArray("entries")
             val ids = LinkedHashSet<String>()
             for (i in 0 until entries.length()) {
@@ -109,21 +104,23 @@
                 require(ids.add(entry.getString("id")))
                 UUID.fromString(entry.getString("id")); entry.getString("version"); entry.getBoolean("free"); entry.getBoolean("committed")
             }
-        }.getOrElse { throw ScreenshotException(ScreenshotFailure.STORAGE, it) }
+        }
         // The same object is returned, so callers can edit it and pass it to saveUsage.
         return usage
     }
     /**
      * The object is written as given, with no entry validation.
      */
-    @Synchronized fun saveUsage(j: JSONObject) = write(File(root, "usage-v1.json"), j)
+    @Synchronized fun saveUsage(j: JSONObject) = write(usageFile, j)
 
     private fun read(file: File): JSONObject? {
         // AtomicFile may only have its backup left after an interrupted write.
         if (!file.exists() && !File("${file.path}.bak").exists()) return null
         // A file whose format differs from FORMAT is rejected as STORAGE.
-        return runCatching { JSONObject(AtomicFile(file).openRead().bufferedReader().use { it.readText() }).also { require(it.getInt("format") == FORMAT) } }
-            .getOrElse { throw ScreenshotException(ScreenshotFailure.STORAGE, it) }
+        return orStorageFailure {
+            val text = AtomicFile(file).openRead().bufferedReader().use { it.readText() }
+            JSONObject(text).also { require(it.getInt("format") == FORMAT) }
+        }
     }
 
     private fun write(file: File, json: JSONObject) {
@@ -152,5 +149,57 @@
      */
     private fun JSONObject.optional(key: String): String? = if (isNull(key)) null else getString(key)
 
+    // Writes null as JSON null, which optional reads back as null.
+    private fun JSONObject.putOptional(key: String, value: String?): JSONObject = put(key, value ?: JSONObject.NULL)
+
+    // Every stored file starts from this object, since read rejects any other format.
+    private fun document(): JSONObject = JSONObject().put("format", FORMAT)
+
+    private fun ruleToJson(rule: ScreenshotRule): JSONObject = JSONObject()
+        .put("id", rule.id)
+        .put("keywords", JSONArray(rule.keywords))
+        .put("all", rule.all)
+        .putOptional("categoryId", rule.categoryId)
+        .putOptional("accountId", rule.accountId)
+        .put("enabled", rule.enabled)
+
+    private fun ruleFromJson(json: JSONObject): ScreenshotRule {
+        val keywords = json.getJSONArray("keywords").let { arr -> (0 until arr.length()).map(arr::getString) }
+        return ScreenshotRule(json.getString("id"), keywords, json.getBoolean("all"), json.optional("categoryId"), json.optional("accountId"), json.getBoolean("enabled"))
+    }
+
+    private fun draftToJson(draft: ScreenshotDraft): JSONObject = document()
+        .put("id", draft.id)
+        .put("amount", draft.amount)
+        .putOptional("currency", draft.currency)
+        .put("kind", draft.kind.name)
+        .putOptional("categoryId", draft.categoryId)
+        .putOptional("accountId", draft.accountId)
+        .put("note", draft.note)
+        .put("timestamp", draft.timestamp.toString())
+        .put("createdAt", draft.createdAt.toString())
+        .put("revision", draft.revision)
+        .put("recognition", draft.recognition)
+
+    // Missing revision and recognition default to 0 and "ready". A kind other than EXPENSE or
+    // INCOME is rejected.
+    private fun draftFromJson(json: JSONObject): ScreenshotDraft = ScreenshotDraft(
+        json.getString("id"),
+        json.getString("amount"),
+        json.optional("currency"),
+        TransactionKind.valueOf(json.getString("kind")),
+        json.optional("categoryId"),
+        json.optional("accountId"),
+        json.getString("note"),
+        Instant.parse(json.getString("timestamp")),
+        Instant.parse(json.getString("createdAt")),
+        json.optLong("revision", 0),
+        json.optString("recognition", "ready")
+    ).also { require(it.kind in listOf(TransactionKind.EXPENSE, TransactionKind.INCOME)) }
+
+    // Anything thrown while reading or parsing stored data reaches the caller as STORAGE.
+    private inline fun <T> orStorageFailure(block: () -> T): T =
+        runCatching { block() }.getOrElse { throw ScreenshotException(ScreenshotFailure.STORAGE, it) }
+
     private companion object { const val FORMAT = 1 }
 }
